When a page load ends without bringing any rows, for instance because the network is down, the list asks for the same page again at once, with no touch from the user. If that attempt fails too, it asks again, and so on for as long as the end stays on screen. This wastes battery and traffic and makes the loading footer flicker. After such a load the list should stay quiet until the user scrolls, and pulling at the very bottom should count as that. Loads that do add rows should continue as they do today.

The comment on `onLoadMoreComplete()` promises that the next scroll to the end loads again, but the code does not wait for a scroll. The method clears `loading` and sets `footerContent` to `GONE`. Changing that visibility requests a layout, and a `ListView` reports `onScroll` at the end of each layout pass, not only when a finger moves. So completion itself produces the callback that can start another load.

Take 20 rows plus the footer, so `totalItemCount` is 21. With `firstVisibleItem` 12 and `visibleItemCount` 9 the sum is 21, the end test holds and a load starts. Suppose it fails and the caller ends it. The layout that follows reports perhaps 11 and 10, which is again 21 against 21, with 10 below 21. `loading` is false, so the present condition starts the same load immediately. When requests fail fast this is a tight loop that only ends when the network returns or the user moves away.

The component has to tell "the end is still on screen after a load that gave nothing" apart from "the end has been reached". Callers invoke `onLoadMoreComplete()` with no argument, and I want that to keep working, so I cannot ask them whether the load succeeded. The list can work it out: I remember the total when a load starts, and if the total is the same when the end is next seen, nothing was added. A `waitForScroll` flag, set on completion, holds the next load back in that case only.

Allowing loads only while the scroll state is not idle looks simpler, but it takes away something that works now. A short page can leave the end on screen, and today the following page is then fetched without a touch. With the remembered total that survives: if two rows arrive, the total goes from 21 to 23, and 14 plus 9 reaches 23. The count differs from 21, the wait is dropped and the load goes ahead. With a full page the total is 41, the sum 21 falls short, the wait is dropped as well, and the list loads when 32 plus 9 reaches 41.

Scrolling away until the last item is off screen also drops the wait, so coming back loads again, whether by touch, keys or a programmatic move. What remains is the user who is already at the very bottom and pulls up. Nothing can move there, so `onScroll` probably never fires, and a retry that depended on it alone would feel dead. `onScrollStateChanged` still reports the start of the drag, so I lift the wait there and run the same end check with the view's own first position, child count and item count. That is why the check moves into a method both callbacks share. The cost is that a drag starting at the end and heading upwards also retries once, which I accept because it is one request per gesture.

The flag is only set if a load was actually running. Calling `onLoadMoreComplete()` after a first page that this list did not request must not suppress the first automatic load, and a second call in a row must not alter the state. The remembered total and `loading` are both set before the listener runs, so a listener that completes synchronously is handled too. The guards for no listener, a running load, `noMore` and a list with only footers stay in front, and a list whose items all fit on screen still starts nothing.

The comments need to follow: the class description and the one on `onLoadMoreComplete()` should say that a load without new rows waits for a new scroll.

A test should call `onScroll` with 12, 9, 21, complete the load, then call it with 11, 10, 21 and expect the listener to have run once. A touch scroll state with the end on screen should bring the second call. Repeating the sequence with 14, 9, 23 after completion should load without any touch, and completing with no load running should leave the next arrival at the end free to load.

@@ -12,7 +12,8 @@
 
 /**
  * ListView that asks its {@link OnLoadMoreListener} for the next page when the last row scrolls
- * into view, showing a loading footer meanwhile. {@link #onLoadMoreComplete()} ends one load;
+ * into view, showing a loading footer meanwhile. {@link #onLoadMoreComplete()} ends one load, and
+ * one that added no rows is repeated only after a new scroll;
  * {@link #hideFooter()} (last page reached) and {@link #hideFooterView()} (nothing to show) stop
  * further loads.
  */
@@ -22,6 +23,10 @@
     private LinearLayout footerContent;
     private boolean loading;
     private boolean noMore;
+    /** A load has ended; unless it added rows, the next one waits for a new scroll. */
+    private boolean waitForScroll;
+    /** Total item count when the last load started. */
+    private int itemCountAtLoad;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -55,8 +60,15 @@
         this.onLoadMoreListener = listener;
     }
 
-    /** Ends the current load; the next scroll to the end loads again. */
+    /**
+     * Ends the current load. If it added rows, reaching the new end loads again; if it added none,
+     * as after a failed request, the next load waits for a new scroll.
+     */
     public void onLoadMoreComplete() {
+        // Hiding the footer causes a layout, which calls onScroll with the end still on screen.
+        if (loading) {
+            waitForScroll = true;
+        }
         loading = false;
         footerContent.setVisibility(View.GONE);
     }
@@ -77,15 +89,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag at the very end moves nothing and may not reach onScroll, so it is handled here.
+        if (waitForScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            waitForScroll = false;
+            loadIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (onLoadMoreListener == null || loading || noMore || totalItemCount <= getFooterViewsCount()) {
             return;
         }
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount < totalItemCount) {
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd || totalItemCount != itemCountAtLoad) {
+            waitForScroll = false;
+        }
+        if (atEnd && !waitForScroll && visibleItemCount < totalItemCount) {
             loading = true;
+            itemCountAtLoad = totalItemCount;
             footerContent.setVisibility(View.VISIBLE);
             onLoadMoreListener.onLoadMore();
         }
